A lookup in the set with contains never returns when no empty slot can stop the probing, as in a wrongly filled table. The thread spins silently. Make such a lookup fail with an error that gives enough of the table's state to diagnose it.

The probe loop in contains has one exit for a miss: a tag in the current window with its high bit set and its second-lowest bit clear. If no window holds such a tag, the loop adds 8 to step, masks the new probe and goes round again, with nothing counting how much of the table has been read. A table that was filled wrongly therefore shows up only as a busy thread, with no message and no numbers.

Take a mask of 7 and two control words, where the first holds seven tags of 0x01 with 0xFF on top and the second repeats those tags. A lookup for an absent element whose low seven hash bits are not 1 matches nothing, and 0xFF does not end the search because its second-lowest bit is set. Today step becomes 8, the probe becomes (probe + 8) & 7, which is the same probe, and this repeats forever. With the new check, 8 is greater than 7, so the lookup throws an IllegalStateException reporting mask=7, full tags=7, control words=2 and whatever size holds.

The bound comes from step itself. The mask is presumably one less than a power of two, so the growing steps reach every window once before step exceeds it. With a mask of 15, a first window without an empty tag gives step 8, and the second window is still read; if that one has a 0x80 tag the answer is false, as now. Only after both fail does step reach 16 and the error follow. Returning false instead would hide the fault, and could be wrong if the tags are damaged. I throw because the state is broken and the caller should learn of it.

The message sets size beside the number of tags below 128, since a mismatch between them hints at bad bookkeeping. It leaves out the elements, whose own toString could fail or expose content. One thing to keep in mind is a table being refilled by another thread during a lookup: that could now raise this error where it might have ended by luck. SliceQuery extends this class and its addAll reads slots directly; neither the field nor the signature of contains changes. A test should pin the full table of mask 7 throwing with those counts, a present element in it still being found, and a miss in the second window at mask 15 returning false.

@@ -128,8 +128,28 @@
                 return false;
             }
             step += 8;
+            // Once step passes the mask, every window has been read and none held an empty slot.
+            if (step > capacityMask) {
+                throw new IllegalStateException(describeEndlessProbe(capacityMask));
+            }
             probe = (probe + step) & capacityMask;
         }
+    }
+
+    /**
+     * Sums up the table for a lookup that no empty slot could end. Elements are left out, since
+     * their toString may fail or expose content.
+     */
+    private String describeEndlessProbe(int capacityMask) {
+        long[] groups = this.control;
+        int full = 0;
+        // The last word is never walked as a group, so its tags are not counted.
+        for (int group = 0; group < groups.length - 1; group++) {
+            // A clear high bit means a tag below 128.
+            full += Long.bitCount(~groups[group] & -9187201950435737472L);
+        }
+        return "No empty slot to end the lookup: mask=" + capacityMask + ", size=" + this.size
+                + ", full tags=" + full + ", control words=" + groups.length;
     }
 
     public final boolean isEmpty() {
